The private-message panel tracks which conversation is open in a field, but the fragment's view and that field can get out of step. If the panel's view is torn down and built again, for example on detach and re-attach, the fresh layout never hides the list, so it can show together with the open conversation. After a restore from saved state, the child manager brings back a conversation the panel no longer knows about: back closes the panel, and returning to the list does not remove it. The panel should show exactly one side, the list or the conversation, whenever its view is created. Switching views before any view exists should not crash either.

The panel uses two views that share one layout: the conversation list, and a RongCloudConversationFragment placed into conversation_content. openConversation puts the conversation in with a replace, hides the list with GONE and keeps the fragment in the conversationFragment field. reOpenConversationList removes whatever that field points to, clears the field and makes the list VISIBLE. onBackPressed also relies on the field to decide between going back to the list and letting the caller close the panel. So the field is what the panel believes, and setVisibility is how it shows that belief.

The trouble is that these pieces have different lifetimes. conversationFragment and the child fragment manager last as long as this fragment. conversationListView is rebuilt every time onCreateView inflates the layout. onCreateView never checks the field. It finds the list, sets the adapter and the click listener, and returns. The new list therefore has whatever visibility the layout gives it. Meanwhile the child manager still holds the conversation and puts its view back into the new conversation_content.

The first case is a view rebuilt on the same instance. Say a user taps a list row: the model's fromLive stays false, openConversation runs, and the list goes GONE. If the panel is then detached and re-attached, onCreateView inflates a new list at the layout's default visibility. The child manager re-creates the conversation's view in the container. Unless the layout happens to hide the list, both are on screen at once. The field is still set, so back does return to the list and fixes things, but only after the user has seen the overlap. Going the other way is no better: if the layout started the list hidden, a panel rebuilt with no conversation open would show nothing.

The second case is a restore from saved state. Here this fragment is a new instance, so conversationFragment is null. The child manager still restores the conversation fragment it had into conversation_content. That restored fragment is built with the no-argument constructor. openConversation passes it the model and both listeners through setters and not through arguments, so the restored instance probably has none of them. With the field null, onBackPressed returns false and the caller closes the panel. reOpenConversationList skips the remove, because it only removes what the field names. The stale conversation stays in the container under the list.

The fix is to make view creation follow the real state. I will add onViewCreated. It asks the child manager what sits in conversation_content through findFragmentById, which works before the child's view exists. If that is the same object as conversationFragment, the open conversation survived a view rebuild, so the new list goes GONE. In every other case the panel must show the list. If something else is in the container, it is a restored leftover that lacks its model and listeners. It is removed with commitNowAllowingStateLoss, the same call the file already uses, so it is gone before the list shows. The field is then cleared and the list is set VISIBLE.

I considered keeping the restored conversation and rebuilding its model in onSaveInstanceState. The model is filled through setConversationTargetId, setConversationType and setUIConversationTitle, and its fromLive flag is only ever read here, never set. I could not rebuild it faithfully, and the listeners come from the activity anyway. Showing the list after a restore is the consistent state that needs no guessing. The user is one tap away from the conversation, and the list is rebuilt in onStart with current unread counts.

Once visibility is decided at view creation, the view references should not outlive their view. I will add onDestroyView, which sets conversationListView and conversationAdapter to null. refreshConversations already returns early when the adapter is null, so a refresh with no view does nothing. The receive listener is removed in onStop, which Android runs before onDestroyView, and onStart refreshes again after the new view exists, so no message is missed. Without this, openConversation or reOpenConversationList called between two views would write to a list no longer on screen, and onViewCreated would then override it anyway.

That makes the setVisibility calls in reOpenConversationList and openConversation null-guarded. This is not just a safety net: with no view, skipping the call is correct, because onViewCreated applies the same decision from the field when the view arrives. It also changes one caller-visible behaviour. reOpenConversationList called before any view now clears the state and returns instead of throwing on the list view. The comment that says it needs onCreateView to have run becomes false, so it has to be rewritten. openConversation still needs the fragment to be attached for getChildFragmentManager, and I leave that unchanged.

The documentation has to match. The header gains a sentence saying the visible side is re-derived whenever the view is created, and that a conversation restored from saved state is dropped in favour of the list. The conversationFragment comment says it lives with the fragment and not with its view, and the list view fields get a note that they are null while there is no view. The refreshConversations comment grows from "before the view exists" to also cover after the view is destroyed.

Some things stay as they are. onBackPressed keeps its logic. Inside reOpenConversationList the field-based removal and setConversationClosed stay, and the replace and listener handover in openConversation are untouched. After onViewCreated, the container holds either conversationFragment or nothing, so the field-based removal in reOpenConversationList is enough again. One more edge case: findFragmentById returns nothing while the field is set. That should not happen, because every removal clears the field. If it did, clearing the field and showing the list is still the right outcome.

Two examples with concrete values. First, open PRIVATE B from the list, then detach and re-attach. Today the list comes back at its layout default beside B. With the change, onViewCreated finds B equal to conversationFragment and sets the list GONE, and onBackPressed still returns true and shows the list. Second, restore with B in the container. Today the field is null, the list is visible over B, and onBackPressed returns false with B still attached. With the change, B is removed during onViewCreated, the list is VISIBLE, and onBackPressed returns false with nothing left behind.

A test should cover the same-instance rebuild: open a list conversation, detach and attach, then assert the list is GONE and onBackPressed is true. It should cover a fragment restored with a conversation present: assert the container is empty, the list is VISIBLE and onBackPressed is false. It should also assert that reOpenConversationList on a fragment with no view returns without throwing.

@@ -2,6 +2,8 @@
  * Shows a live room's private-message panel. It lists conversations with the current anchor's
  * private conversation pinned first, and opening one (by tapping it or through openConversation)
  * puts a RongCloudConversationFragment into the conversation_content container and hides the list.
+ * The visible side is set again whenever the view is created: a conversation still open in this
+ * fragment keeps the list hidden, and one restored from saved state is dropped for the list.
  * The list is rebuilt on start and on every received message, and the receive listener is
  * registered only between onStart and onStop. Opening either view marks the panel as not closed in
  * RongCloudHelper. onBackPressed takes a list-opened conversation back to the list, and returns
@@ -47,11 +49,15 @@
      */
     private ViewClickListener mViewOnClickListener;
     private RongCloudConversationFragment.EmotionBroadListener emotionBroadListener;
+    /**
+     * The list view and its adapter belong to the current view and are null while there is none.
+     */
     private ListView conversationListView;
     private ArrayAdapter<Conversation> conversationAdapter;
     /**
      * The open conversation, or null while the list is shown; onBackPressed reads it to choose
-     * between the list and closing.
+     * between the list and closing. It lives as long as this fragment, not its view, and
+     * onViewCreated sets the list's visibility from it.
      */
     private RongCloudConversationFragment conversationFragment;
 
@@ -94,6 +100,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager outlives this view, so a conversation may already sit in
+        // conversation_content when the view is made again. Show the side that matches it.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.conversation_content);
+        if (shown != null && shown == conversationFragment) {
+            // The view was rebuilt while the conversation opened earlier stayed open.
+            conversationListView.setVisibility(View.GONE);
+            return;
+        }
+        if (shown != null) {
+            // Restored from saved state: it was made without the model and listeners that
+            // openConversation hands over, so it is removed and the list shown instead.
+            getChildFragmentManager().beginTransaction().remove(shown).commitNowAllowingStateLoss();
+        }
+        conversationFragment = null;
+        conversationListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The open conversation is kept; onViewCreated hides the next list again if it still is.
+        conversationListView = null;
+        conversationAdapter = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Listens only while started; the refresh picks up anything that changed while stopped.
@@ -125,8 +159,11 @@
             getChildFragmentManager().beginTransaction().remove(conversationFragment).commitNowAllowingStateLoss();
             conversationFragment = null;
         }
-        // Needs onCreateView to have run, since the list view is used directly.
-        conversationListView.setVisibility(View.VISIBLE);
+        // Without a view, onViewCreated shows the list when one is made, as no conversation is
+        // open any more.
+        if (conversationListView != null) {
+            conversationListView.setVisibility(View.VISIBLE);
+        }
         refreshConversations();
     }
 
@@ -138,7 +175,10 @@
         conversationFragment.setEmotionBroadListener(emotionBroadListener);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.conversation_content, conversationFragment).commitNowAllowingStateLoss();
-        conversationListView.setVisibility(View.GONE);
+        // Without a view, onViewCreated hides the list when one is made, as the field is set.
+        if (conversationListView != null) {
+            conversationListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,7 +196,8 @@
     }
 
     private void refreshConversations() {
-        // Called before the view exists, this does nothing.
+        // Called while there is no view, before onCreateView or after onDestroyView, this does
+        // nothing.
         if (conversationAdapter == null) {
             return;
         }
